The fingerprint helper lets a scan run until the platform itself gives up. Every unrecognised finger only produces an onFailed call, and the scan continues until the platform's own lockout ends it. Screens that want a stricter policy have no way to ask for one. An example is a login gate that sends the user to the device credential after three misses. Callers should be able to set a maximum number of failed attempts per scan, with a message. When the limit is reached, the scan should stop and be reported through onError, just like a lockout. Callers should also be able to ask how many attempts remain. Without a limit, behaviour must stay exactly as it is.

Today `onAuthenticationFailed` does one thing. If a listener is set, it calls `listener.onFailed()`. Nothing counts these calls and nothing acts on them. The helper only learns that a scan is over through `onAuthenticationError`. There, the lockout code goes to `onError` and every other code goes to `onHelp`. So the number of misses a user gets before being pushed elsewhere is whatever the platform decides. The helper's callers cannot change it.

This matters because the presenter already treats `onError` as the "too many attempts" signal. It probably reaches `navigator.onTooManyAttempts(errorMessage, fingerprintHelper.createCredentialIntent())` from there. An app that wants that navigation after fewer misses would have to count failures in every presenter. It would then also have to cancel the scan itself and fake the error. That logic belongs next to the scan, in the helper that owns the `CancellationSignal`.

I want an opt-in limit per scan. The helper gets a `maxFailedAttempts` field that defaults to zero, meaning no limit. It also gets a `failedAttempts` counter that `authenticate` resets, because each call there starts a new scan with a fresh signal. A `setMaxFailedAttempts(int, CharSequence)` method sets the limit and the message handed to `onError`. A `getRemainingAttempts()` method lets a screen show a hint such as "two tries left", and returns -1 when no limit is set.

I take the message from the caller instead of building one in the helper. The helper has no text of its own; every string it passes on today comes from the platform. An app will want the limit message localised next to its other resources. I store it as a `CharSequence` and pass it through `String.valueOf`, as the error path already does with `errString`. A caller that passes null therefore gets the same "null" text that a null platform string would give today, so no new failure mode appears.

Reaching the limit reuses the existing cancel machinery instead of inventing a second path. `cancel()` sets `cancelling` before it cancels the signal. The platform then answers with `FINGERPRINT_ERROR_CANCELED`. The branch in `onAuthenticationError` sees `cancelling`, clears it on that code, and tells the listener nothing. So when `onAuthenticationFailed` finds the limit reached, it calls `cancel()` and then reports `onError` with the caller's message. The listener gets exactly one error for the event and never sees the cancel that follows. A caller that responds to `onError` by starting a new scan is also safe. `authenticate` clears `cancelling`, as it does today, and resets the counter.

I also considered counting in `onAuthenticationHelp`. Help messages are hints like a partial or dirty sensor read, and the platform does not count them as attempts. Only `onAuthenticationFailed` means "a finger was read and did not match", so only it advances the counter. Errors are not counted either. They already end the scan, and lockout already reaches `onError`.

Then there is ordering. I forward `onFailed` first and check the limit after it. That way the listener sees every unrecognised finger, including the one that uses up the allowance, and a failure animation still plays before the screen moves on. Replacing the last `onFailed` with `onError` would make the last miss look different from the others for no good reason.

The limit must fire once per scan. After `cancel()` the platform may still deliver a late failed callback before the cancel takes effect. A check such as `failedAttempts >= maxFailedAttempts` would then fire again. `cancel()` would be a no-op the second time, because the signal is already null, but `onError` would be reported twice. An exact equality check avoids that. It breaks, though, if the caller lowers the limit mid-scan below the current count, because the count would then skip past the limit. So I keep a small `attemptLimitReached` flag, set when the limit fires and cleared in `authenticate`. With it I can use `>=` safely. A late failure still goes to `onFailed` as it would today, but it cannot produce a second error.

Setting the limit mid-scan takes effect on the next failure and counts the misses already made in that scan. That seems the least surprising choice, and I say so in the setter's comment. A zero or negative value removes the limit. I clamp with `Math.max(0, …)`, so `getRemainingAttempts` never has to reason about negatives. It returns -1 without a limit, and otherwise `max(0, maxFailedAttempts - failedAttempts)`.

The cancel happens even when no listener is set. The limit is a rule about the scan, not about delivery. A helper built with the one-argument constructor, as the login presenter does before it probably calls `setListener`, should still stop scanning once the allowance is used up. Only the reporting depends on `listener` being non-null, as in every other callback.

Here is one example. With the limit at 3 and the user presenting a wrong finger three times, the present code gives `onFailed`, `onFailed`, `onFailed`, and the scan stays open. A fourth and fifth miss follow, and eventually the platform's lockout error arrives as `onError` with the platform's text. Under the new code the same three misses give `onFailed` three times. The third is followed at once by `cancel()` and `onError` with the caller's message. The platform's `FINGERPRINT_ERROR_CANCELED` is then swallowed because `cancelling` is true, and `getRemainingAttempts()` returns 0.

A second example: a helper where `setMaxFailedAttempts` is never called, or is called with 0. `maxFailedAttempts` is 0, the limit branch never runs, and the only new work is incrementing `failedAttempts`. The callbacks are the same as today, and `getRemainingAttempts()` returns -1. The existing presenter flow is untouched. Success, help and error routing do not change, and `cancel()` behaves exactly as before.

Some comments go stale with this change. The class header describes only platform-driven outcomes. The listener interface says `onError` happens "only on lockout". The error callback says only the lockout code goes to `onError`, which is still true of platform codes but should say so. I update all three. Tests should pin down these cases. No limit leaves the callbacks unchanged. With a limit of N, the Nth failure produces `onFailed` then `onError` with the given message, cancels the signal, and leaves `cancelling` true. The following canceled error reaches nobody. Further failures never produce a second `onError`. A new `authenticate` restores the full allowance. A limit lowered below the current count fires on the next failure.

@@ -4,6 +4,8 @@
  * both services. The caller may set a listener, then calls authenticate with a CryptoObject and
  * stops a scan with cancel. A cancelling flag, shared by cancel, authenticate and
  * onAuthenticationError, keeps the error report a cancel produces from reaching the listener.
+ * A caller may also limit the unrecognised fingers allowed per scan; reaching that limit cancels
+ * the scan and is reported through onError with the caller's message.
  */
 package app.fingerprint;
 
@@ -39,6 +41,23 @@
      * every error is withheld from the listener.
      */
     public boolean cancelling;
+    /**
+     * Unrecognised fingers allowed per scan before the helper stops it itself. Zero, the default,
+     * leaves the scan running until the platform ends it.
+     */
+    public int maxFailedAttempts;
+    /**
+     * Unrecognised fingers counted since the last authenticate.
+     */
+    public int failedAttempts;
+    /**
+     * True once the limit has stopped the current scan, so it is reported at most once per scan.
+     */
+    public boolean attemptLimitReached;
+    /**
+     * Passed to onError when the limit is reached.
+     */
+    public CharSequence attemptLimitMessage;
 
     public FingerprintHelper(@NonNull Context context) {
         this.initServices(context);
@@ -62,6 +81,9 @@
             // Clears any flag left over from an earlier cancel, so this scan's errors are not
             // swallowed.
             this.cancelling = false;
+            // Every scan starts with a full allowance of attempts.
+            this.failedAttempts = 0;
+            this.attemptLimitReached = false;
             // A fresh signal each time, because a cancelled CancellationSignal stays cancelled.
             this.cancellationSignal = new CancellationSignal();
             // Passes flags 0 and a null handler; this object receives the callbacks.
@@ -75,6 +97,26 @@
             this.listener = fingerprintListener;
         } catch (FingerprintException e) {
         }
+    }
+
+    /**
+     * Stops a scan after the given number of unrecognised fingers and reports message through
+     * onError. Zero or a negative number removes the limit. Takes effect from the next failed
+     * attempt, counting those already made in the current scan.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts, CharSequence message) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+        this.attemptLimitMessage = message;
+    }
+
+    /**
+     * Attempts left in the current scan, or -1 when no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (this.maxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxFailedAttempts - this.failedAttempts);
     }
 
     public boolean isHardwareAvailable() {
@@ -111,8 +153,9 @@
                 this.cancelling = false;
             }
         } else if (this.listener != null) {
-            // Only the lockout code goes to onError; every other error code reaches the listener
-            // through onHelp.
+            // Of the platform's error codes only lockout goes to onError; every other error code
+            // reaches the listener through onHelp. The attempt limit reports through onError from
+            // onAuthenticationFailed instead.
             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                 this.listener.onError(String.valueOf(errString));
             } else {
@@ -123,8 +166,21 @@
 
     @Override
     public void onAuthenticationFailed() {
+        this.failedAttempts++;
         if (this.listener != null) {
             this.listener.onFailed();
+        }
+        // The limit is checked after onFailed so the listener sees every unrecognised finger,
+        // including the one that uses up the allowance.
+        if (this.maxFailedAttempts > 0 && !this.attemptLimitReached
+                && this.failedAttempts >= this.maxFailedAttempts) {
+            this.attemptLimitReached = true;
+            // cancel sets the cancelling flag, so the canceled error that follows stays hidden
+            // and only the message below reaches the listener.
+            this.cancel();
+            if (this.listener != null) {
+                this.listener.onError(String.valueOf(this.attemptLimitMessage));
+            }
         }
     }
 
@@ -152,8 +208,9 @@
         }
     }
     /**
-     * Outcomes: onError only on lockout, onHelp for other errors and help hints, onFailed for an
-     * unrecognised finger, onSucceeded with the result's CryptoObject.
+     * Outcomes: onError on lockout or when the attempt limit is reached, onHelp for other errors
+     * and help hints, onFailed for an unrecognised finger, onSucceeded with the result's
+     * CryptoObject.
      */
     public interface FingerprintListener {
         void onError(String errorMessage);
